Comparing, hashing, printing or exporting a ChatImageModeratedEvent should only read the event. Today these operations also rewrite two static counters, sequence and slot, that every instance shares and nothing synchronises. Worse, equals and toString contain paths that throw a NullPointerException or an ArithmeticException depending on whether a counter is odd or even. They stay dormant only because every step added to a counter happens to be odd. Make these operations free of shared state and of any counter-dependent failure, while equality results, hash values, printed text and exported properties stay exactly as they are.

The event holds six final fields, so asking it for its properties, its hash, its text or its equality with another event ought to be a pure read. It is not. Each of those methods writes sequence or slot, two private static ints shared by every instance, computing one from the other plus a fixed step modulo 128. The counters say nothing about the event, and no value from them reaches a property, a hash, a string or a comparison result.

What they do reach is control flow. In equals, a differing channelUrl computes slot + 47 and, if that is odd, calls superHashCode on a null reference. A differing otherUserId does the same when sequence + 77 is even. In toString, an even sequence + 109 leads to 57 / 0. So whether two events can be compared, or one can be printed, formally depends on how many other events have been handled before and in what way.

I want to be exact about how serious this is. sequence starts at 0 and slot at 1, every step is odd, and 128 is even, so the remainder keeps its parity. That makes sequence always even and slot always odd. Interleaved threads do not break this, because each write derives from a single read of the other counter. The throwing paths are therefore dormant today, and I should not claim that they fire. The defects that exist now are the hidden static writes in read-only methods and a correctness argument that hangs on a dozen unrelated constants.

With concrete values: in a fresh class, comparing two events whose channelUrl differs gives a step of 1 + 47 = 48, stores 48 in sequence, skips the null call and returns false. Had the constant been 46, the step would be 47 and the same comparison would throw a NullPointerException. Under the new code the first Checks.areEqual is false, the expression stops there, and equals returns false without touching anything static.

Printing behaves alike. A first toString call computes 0 + 109 = 109, writes 109 to slot, finds it odd and returns the text. The new method returns the same concatenation directly, with the same labels, order and closing parenthesis, and there is no division left that could fail.

One option is to keep the counters and only drop the three throwing branches. That would remove the worst part, but the static writes would then serve nothing at all, and a reader would still have to work out why a comparison updates class-wide state. Making the counters atomic or guarding them with a lock is worse: it adds cost and contention to protect numbers nobody needs. Taking the counters out altogether addresses the cause, and superHashCode goes with them, since it is private and its purpose is to be called on null from those branches.

Once the counter work is gone from equals, the nested conditions only say that all six fields must match. I express that as one conjunction in declaration order. The short circuit keeps the present order of evaluation: channelUrl first, then customType, memberCount, isAdmin, otherUserId and source, stopping at the first mismatch. Events that differ only in source still reach the last comparison and give false, and six equal pairs still give true. The comment above the instanceof check describes precisely that, so it stays accurate. The identity shortcut and the false result for foreign types also remain.

In hashCode, a null memberCount still contributes 0 through n2 and a null otherUserId still contributes 0 through n3; only the counter assignments beside them and at the top of the method disappear. In toProperties, the member count, the admin flag and the source are still put under the same keys with the same values when present. I leave the source key expression alone, because it has nothing to do with the counters and consumers of the event probably depend on the key it yields.

The class comment and the field comment both describe the counters, so they have to change too. The class comment keeps its remark about DecodeState.lock, which still holds. cipherFlagB sits between the two counters in the declarations and must survive with its value of true. As both counters and superHashCode are private, no caller has to adapt, and no signature changes.

A test should pin results rather than the absence of fields. For equality it should take events that differ in exactly one of the six fields, one case per field, plus a fully equal pair, and repeat the comparisons interleaved with toString, hashCode and toProperties calls to show that earlier calls have no influence. It should also check that hash and text are stable across repeated calls, including for an event whose optional fields are all null. The toProperties cases with a source go through KeyEvent, so they probably need an Android-capable test environment.

@@ -2,9 +2,8 @@
  * Analytics event for a moderated chat image: a required channelUrl plus optional custom type,
  * member count, admin flag, other user id and source. toProperties turns it into a fresh map
  * holding the event name, channelUrl and the value of each non-null optional field, and equals,
- * hashCode and toString cover the same six fields. The static counters sequence and slot are
- * shared by all instances and rewritten modulo 128 as methods run. decode serialises on
- * DecodeState.lock because its loop state is static.
+ * hashCode and toString cover the same six fields. None of these methods writes shared state of
+ * this class. decode serialises on DecodeState.lock because its loop state is static.
  */
 package o;
 
@@ -19,13 +18,7 @@
    * subtracted from every table entry it returns.
    */
   private static boolean cipherFlagA = true;
-  /**
-   * sequence and slot are shared by every instance; methods write one from the other plus a fixed
-   * step, modulo 128.
-   */
-  private static int sequence = 0;
   private static boolean cipherFlagB = true;
-  private static int slot = 1;
   private static int cipherShift = 98;
   private static char[] cipherTable = {};
   private final Metrics channelUrl;
@@ -64,13 +57,10 @@
     }
     final ChannelMemberCount memberCount = this.memberCount;
     if (memberCount != null) {
-      ChatImageModeratedEvent.slot = (ChatImageModeratedEvent.sequence + 35) % 128;
       hashMap.put("channel_member_count", memberCount.getValue());
-      ChatImageModeratedEvent.sequence = (ChatImageModeratedEvent.slot + 65) % 128;
     }
     final AdminFlag isAdmin = this.isAdmin;
     if (isAdmin != null) {
-      ChatImageModeratedEvent.sequence = (ChatImageModeratedEvent.slot + 59) % 128;
       hashMap.put("isAdmin", isAdmin.getValue());
     }
     final OtherUserId otherUserId = this.otherUserId;
@@ -79,7 +69,6 @@
     }
     final EventSource source = this.source;
     if (source != null) {
-      ChatImageModeratedEvent.sequence = (ChatImageModeratedEvent.slot + 103) % 128;
       // The source key is built at runtime by decode and interned rather than written as a
       // literal.
       hashMap.put(decode(null, KeyEvent.getDeadChar(0, 0) + 127, null, new byte[]{}).intern(), source.getValue());
@@ -129,50 +118,24 @@
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
-      ChatImageModeratedEvent.slot = (ChatImageModeratedEvent.sequence + 27) % 128;
       return true;
     }
     // Fields are compared in declaration order, stopping at the first field that differs; true
     // needs all six equal.
     if (o instanceof ChatImageModeratedEvent) {
       final ChatImageModeratedEvent other = (ChatImageModeratedEvent) o;
-      if (!Checks.areEqual(this.channelUrl, other.channelUrl)) {
-        final int step = ChatImageModeratedEvent.slot + 47;
-        ChatImageModeratedEvent.sequence = step % 128;
-        if (step % 2 != 0) {
-          ((ChatImageModeratedEvent) null).superHashCode();
-        }
-        return false;
-      }
-      if (Checks.areEqual(this.customType, other.customType)) {
-        if (!Checks.areEqual(this.memberCount, other.memberCount)) {
-          return false;
-        }
-        if (!Checks.areEqual(this.isAdmin, other.isAdmin)) {
-          ChatImageModeratedEvent.sequence = (ChatImageModeratedEvent.slot + 69) % 128;
-          return false;
-        }
-        if (!Checks.areEqual(this.otherUserId, other.otherUserId)) {
-          final int step = ChatImageModeratedEvent.sequence + 77;
-          ChatImageModeratedEvent.slot = step % 128;
-          if (step % 2 == 0) {
-            ((ChatImageModeratedEvent) null).superHashCode();
-          }
-          return false;
-        }
-        if (!Checks.areEqual(this.source, other.source)) {
-          return false;
-        }
-        return true;
-      }
-      return false;
+      return Checks.areEqual(this.channelUrl, other.channelUrl)
+          && Checks.areEqual(this.customType, other.customType)
+          && Checks.areEqual(this.memberCount, other.memberCount)
+          && Checks.areEqual(this.isAdmin, other.isAdmin)
+          && Checks.areEqual(this.otherUserId, other.otherUserId)
+          && Checks.areEqual(this.source, other.source);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    ChatImageModeratedEvent.slot = (ChatImageModeratedEvent.sequence + 83) % 128;
     // channelUrl is hashed without a null check because the constructor guarantees it.
     final int hashCode = this.channelUrl.hashCode();
     final Pools$SimplePool customType = this.customType;
@@ -185,7 +148,6 @@
     }
     int n2;
     if (this.memberCount == null) {
-      ChatImageModeratedEvent.sequence = (ChatImageModeratedEvent.slot + 125) % 128;
       n2 = 0;
     }
     else {
@@ -201,7 +163,6 @@
     }
     int n3;
     if (this.otherUserId == null) {
-      ChatImageModeratedEvent.slot = (ChatImageModeratedEvent.sequence + 109) % 128;
       n3 = 0;
     }
     else {
@@ -223,17 +184,6 @@
   public String toString() {
     // Labels each field with an underscore name, using the map keys for the optional channel
     // fields and the other user id.
-    final String string = "ChatImageModerated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
-    final int step = ChatImageModeratedEvent.sequence + 109;
-    ChatImageModeratedEvent.slot = step % 128;
-    if (step % 2 == 0) {
-      final int quotient = 57 / 0;
-    }
-    return string;
-  }
-
-  // Called on a null reference to throw a NullPointerException.
-  private int superHashCode() {
-    return super.hashCode();
+    return "ChatImageModerated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
   }
 }
